The lock store takes a Configuration and registers itself for change events, but the properties are never read. Every call to set therefore always runs the strict path: it checks for an active lock and fails on a concurrent change. An administrator cannot turn that off without rebuilding the module, for example while tracking down unexpected lock failures. The strict check should be switchable through the `lockStore.checkedSet` property, and the switch should take effect on a configuration change without a restart. Strict checking stays on when the property is absent, and an invalid value must not silently disable it.

Today `set` always does the same thing. It takes the previous lock state from the transaction map if it holds the node, and otherwise from the store. Unless `force` is true, it throws `UnableToAquireLockException` when `LockUtils.lockStatus` reports LOCKED for the current user. It then writes with `map.replace` or `map.putIfAbsent` and throws `ConcurrencyFailureException` when that write does not succeed. The configuration support is wired up but empty. `setConfiguration` adds the store as a listener and calls `processConfiguration`. `handleConfigurationChange` calls it again on every event. Yet `processConfiguration` holds only a `//NOP` comment. The plumbing for a runtime switch is already in place, and nothing is switched.

The gap is this. The extended behaviour is the whole reason this subclass exists, and it cannot be turned off. If the strict check causes trouble in a deployment, say a flood of `ConcurrencyFailureException` or lock refusals that the stock store would not raise, the only remedy is to swap the bean definition. The file itself already suggests a better route, the `Configuration` hooks, so I want one boolean property read there. When it is false, `set` defers to the inherited implementation.

I name the property `lockStore.checkedSet` and expose it as a public constant `PROP_CHECKED_SET`, next to `DEFAULT_CHECKED_SET = true`. Keeping the default true matters. The unlock web script calls `lockStore.set(nodeRef, LockState.createUnlocked(nodeRef), true)`, and the host test only checks that the `lockStore` bean is this class. Neither must see a difference when nobody touches the configuration. With the property absent, the code path is identical to today's.

The effective value lives in a `volatile boolean checkedSet` field. Change events probably come from whatever thread the configurator uses to watch its file, while `set` runs on request threads. Without `volatile`, a request thread could keep reading a stale value. I am not adding a lock around it. A single boolean write is atomic, and one call to `set` seeing the old value during a switch is harmless.

In `set`, the switch check comes right after the existing debug log and before the transaction map is read. When the field is false, I log at debug level, call `super.set(nodeRef, lockState, force)` and return. I put the check at the top rather than, say, skipping only the LOCKED check or only the compare-and-replace. "Off" should mean exactly the behaviour of the class being extended, not a third variant that nobody has tested. The inherited `set` probably does its own bookkeeping of the transaction map, so half-disabling this override could leave the two views out of step in ways the current comments promise not to.

`processConfiguration` becomes the parser. It reads the property, treating a null `Properties` the same as an absent key. If the value is missing or blank after trimming, it uses `DEFAULT_CHECKED_SET`. This matters for change events: if an administrator sets the property to false and later deletes the line, the store should return to strict checking instead of keeping the last value it happened to see. Otherwise the trimmed value goes through a small private helper, `parseSwitch`. It accepts true/yes/on and false/no/off case-insensitively and returns null for anything else.

I chose not to use `Boolean.parseBoolean` on purpose. It maps every unrecognised string to false. A typo such as "ture" would then silently turn the strict check off, which is the most dangerous direction to fail in. With the helper, an unrecognised value logs a warning naming the property, the raw value and the value being kept, and returns without changing `checkedSet`. On the first call from `setConfiguration` that means the default true. On later events it means whatever was last valid. I log at info level only when the value actually changes, so a switch is visible in the logs and unrelated configuration events add no noise.

I also add a public getter `isCheckedSet`, so tests and any monitoring can read the effective value. I do not add a setter. Having both a bean property and the configuration file drive the same flag would raise the question of which one wins, and Spring's injection order is not something I want this to depend on. The configuration file is the one source, and the constant default covers the case where no configuration is injected.

Some comments need updating so they stay true. The header says that properties are reprocessed on each change event, and now they also decide whether the checked path runs. I extend that sentence to name the property, its default and what turning it off does. The class javadoc gets a short paragraph on the same point. The comment on the `configuration` field says only that no listener is registered without a configuration. I add that the checked path then stays on, because that follows from the field default and is exactly what a reader of that comment would want to know.

Two examples show the difference. Suppose the configuration file contains `lockStore.checkedSet=false`, and `set` is called with `force=false` for a node whose stored lock is owned by another user and has not expired. Today `LockUtils.lockStatus` returns LOCKED and `UnableToAquireLockException` is thrown, whatever the file says. Afterwards the call goes straight to `super.set`, and the outcome is whatever the inherited store does. Now suppose the file contains `lockStore.checkedSet=maybe`. Today nothing happens because the value is never read. Afterwards a warning is logged, `checkedSet` stays true, and the same call still throws `UnableToAquireLockException`.

For the unlock web script nothing changes in either mode that it can notice through its call. It passes `force=true`, so the LOCKED check never applied to it. With the switch on, it still goes through compare-and-replace. With it off, it goes through the inherited path.

There are edge cases to keep in mind. Whitespace around the value is trimmed before parsing, so " false " works. An empty string counts as absent and restores the default rather than triggering the warning. `setConfiguration(null)` still skips registration, and the flag stays at its initializer value. A change event whose properties lack the key turns strict checking back on, which I consider the safe reading of "not configured".

A test should pin several things down. Build the store with a stub `Configuration` whose properties hold `false`, and check that `isCheckedSet()` is false and that `set` no longer throws for a foreign active lock with `force=false`. Fire a change event with the key removed and check that the value returns to true. Fire one with an unrecognised value after a valid false and check that false is kept. Check that "ON", "yes" and " off " parse as expected. With no configuration at all, the existing behaviour, including `ConcurrencyFailureException` on a lost compare-and-replace, must stay exactly as it is.

@@ -4,7 +4,8 @@
  * when it has one, otherwise from the store, and refuses unforced changes while that lock is
  * active. It writes with compare-and-replace, so a concurrent change ends in
  * ConcurrencyFailureException. An injected Configuration gets this store as a listener, and
- * properties are reprocessed on each change event.
+ * properties are reprocessed on each change event. The property lockStore.checkedSet (default
+ * true) switches this checked set on or off; when off, set falls back to the inherited one.
  */
 package cz.solvozo.alfresco.services;
 
@@ -30,14 +31,34 @@
  * Extended version of {@see org.alfresco.repo.lock.mem.LockStoreImpl}
  * 
  * This does not override overwriteLock.
+ * 
+ * The checked set can be switched off at runtime through {@link #PROP_CHECKED_SET}; it is on
+ * unless the configuration says otherwise.
  */
 public class LockStoreImpl extends org.alfresco.repo.lock.mem.LockStoreImpl implements ConfigurationChangedListener {
 	private static final Logger log = LoggerFactory.getLogger(LockStoreImpl.class);
 
 	/**
-	 * Stays null when no configuration is injected; in that case no listener is registered.
+	 * Configuration property switching the checked set on or off.
+	 */
+	public static final String PROP_CHECKED_SET = "lockStore.checkedSet";
+
+	/**
+	 * Value used when {@link #PROP_CHECKED_SET} is absent or blank.
+	 */
+	public static final boolean DEFAULT_CHECKED_SET = true;
+
+	/**
+	 * Stays null when no configuration is injected; in that case no listener is registered
+	 * and the checked set stays on.
 	 */
 	private Configuration configuration;
+
+	/**
+	 * Whether set checks the existing lock and writes with compare-and-replace. Changed from
+	 * configuration change events, hence volatile.
+	 */
+	private volatile boolean checkedSet = DEFAULT_CHECKED_SET;
 	
 	/**
 	 * Constructor
@@ -61,6 +82,13 @@
 		}
 	}
 	
+	/**
+	 * @return true when set runs the checked version, false when it falls back to the inherited one
+	 */
+	public boolean isCheckedSet() {
+		return this.checkedSet;
+	}
+
 	@Override
 	public void set (NodeRef nodeRef, LockState lockState, boolean force)
 	{
@@ -69,6 +97,19 @@
 			log.debug(
 					"setting lock state (nodeRef={}, state={}, force={})",
 					nodeRef, lockState, force);
+		}
+
+		if (!this.checkedSet)
+		{
+			// Checked set switched off in the configuration; keep the inherited behaviour.
+			if (log.isDebugEnabled())
+			{
+				log.debug(
+						"checked set disabled, delegating (nodeRef={}, force={})",
+						nodeRef, force);
+			}
+			super.set(nodeRef, lockState, force);
+			return;
 		}
 
 		// May be null; when present, a state written earlier in this transaction becomes the
@@ -147,6 +188,41 @@
 	 *            Properties read from the configuration file
 	 */
 	private void processConfiguration(final Properties properties) {
-		//NOP
+		final String value = (properties == null) ? null : properties.getProperty(PROP_CHECKED_SET);
+		boolean newValue;
+		if (value == null || value.trim().isEmpty()) {
+			// not configured, fall back to the default
+			newValue = DEFAULT_CHECKED_SET;
+		} else {
+			final Boolean parsed = parseSwitch(value.trim());
+			if (parsed == null) {
+				log.warn("Ignoring invalid value of {} ({}), keeping checkedSet={}",
+						PROP_CHECKED_SET, value, this.checkedSet);
+				return;
+			}
+			newValue = parsed.booleanValue();
+		}
+
+		if (newValue != this.checkedSet) {
+			log.info("Lock store checked set switched (checkedSet={})", newValue);
+		}
+		this.checkedSet = newValue;
+	}
+
+	/**
+	 * Parses an on/off switch value.
+	 * 
+	 * @param value
+	 *            trimmed property value
+	 * @return TRUE or FALSE, or null when the value is not recognised
+	 */
+	private static Boolean parseSwitch(final String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
